A ranking answer can only say whether it counts as empty, and that is true both for a respondent who has ranked nothing and for one who has ranked all rows but one. Code that wants to show progress or ask for the remaining rows cannot tell these cases apart. Let callers ask a ranking answer how many rows have a rank and how many are still waiting for one, including rows with no entry at all when the question is available. Asking must not alter the answer, and what counts as empty must stay exactly as it is.

The emptiness check on a ranking answer is strict on purpose. It returns true as soon as one stored value is null or -1, and, when a question context exists, also when fewer entries are stored than the question has rows. That suits validation, because a ranking with a hole in it is not a usable answer. The cost is that a single boolean covers very different situations, and nothing in the check tells the caller which one it met.

Take a question with three rows. If selectedIndices is null because nobody has touched the question, isEmpty returns true. If it holds 0 to 1, 1 to -1 and 2 to 0, isEmpty also returns true, although two rows are ranked. If it holds only 0 to 1 and 1 to 0, the loop finds nothing wrong, but two is less than three and the result is true again. With the new counts these cases separate: zero ranked and three unranked for the first, two ranked and one unranked for each of the others.

I want two numbers rather than another boolean. A flag for a half-finished ranking would answer one question only, while a caller holding both counts can derive that flag, print progress, or say how many rows are left. So countRankedRows and countUnrankedRows become public. Returning the actual unranked rows would be richer, but for rows with no entry I would have to assume how row indices are numbered, and the present check relies only on the size of forRow. A count needs no more than that.

A caller could try to work this out from getInput, but that is a poor basis for a progress query. The class comment says that a read which drops entries calls setInput and rewrites stored state and the snapshot. The counts therefore look at selectedIndices directly and assign nothing. They also need no index conversion, since mixing affects which index a row or rank has and not whether a rank is present.

The meaning of unranked, null or -1, is spelled out in three places: the conversion in getInput, the loop in isEmpty and the conversion in setInput. A fourth copy in the counting code could drift away from the others, so I put the test in isUnranked and use it everywhere. The null comparison still comes first, so a null value is never unboxed, and both conversions keep copying such entries through unchanged.

The row-count comparison gets the same treatment. countMissingRows returns how many question rows have no entry, and isEmpty asks whether that is above zero. Its order matters: isEmpty still returns from the loop on the first unranked value before it consults the context, so I do not build it on countUnrankedRows, which always consults it. If four entries are stored against three rows, the plain difference is -1; clamping at zero keeps a surplus entry from hiding an unranked one in the total, and isEmpty still sees no missing rows.

Without a context the number of rows is unknown, so only stored entries can be counted. An untouched answer then reports zero unranked rows, which must not be read as complete; isEmpty remains the test for that, and the method comment says so. I also avoid get and is prefixes on the public methods, because answers are probably serialized somewhere and a property-based serializer could pick up new getters. The existing callers that build the CSV and the response use getInput, whose results stay the same.

Tests should pin both counts for a null map, an explicit -1, an explicit null, a missing row and a full ranking, each with and without a context where that matters. The surplus-entry case deserves its own check. For the same inputs isEmpty should give today's answers, and calling the counts should leave selectedIndices equal to what it was before.

@@ -5,7 +5,8 @@
  * conversions. Both directions keep unranked values (null or -1) as they are and drop entries
  * whose rank cannot be converted. When getInput finds that entries were dropped, it calls
  * setInput, so stored state and the snapshot are rewritten during a read. isEmpty treats any
- * unranked or missing row as an unanswered question.
+ * unranked or missing row as an unanswered question. countRankedRows and countUnrankedRows tell
+ * a half-finished ranking from an untouched one, and never rewrite stored state.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -47,7 +48,7 @@
                 Integer mixedRankIndex = entry.getValue();
                 // Unranked entries (null or -1) are copied through unchanged, because
                 // getMixedRankIndex is only asked about real ranks.
-                if (mixedRankIndex == null || mixedRankIndex == -1) {
+                if (isUnranked(mixedRankIndex)) {
                     newMixedIndices.put(entry.getKey(), mixedRankIndex);
                 } else {
                     Integer mixedRankDataIndex = rankingChoices.getMixedRankIndex(mixedRankIndex);
@@ -77,20 +78,45 @@
         if (CollectionUtils.isEmptyMap(selectedIndices)) return true;
         // A single unranked row, stored as null or -1, makes the whole ranking count as empty.
         for (Integer v: selectedIndices.values()) {
-            if (v == null || v == -1) {
+            if (isUnranked(v)) {
                 return true;
             }
         }
+        // With a context, ranking only some rows also counts as empty: two ranked entries
+        // against three rows returns true. Without a context no row counts as missing.
+        return countMissingRows() > 0;
+    }
+
+    /** Number of rows that hold a real rank. */
+    public int countRankedRows() {
+        if (CollectionUtils.isEmptyMap(selectedIndices)) return 0;
+        int count = 0;
+        for (Integer v: selectedIndices.values()) {
+            if (!isUnranked(v)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows still waiting for a rank. Rows without any entry are included only when a
+     * question context is available, so 0 alone does not mean complete; use isEmpty for that.
+     */
+    public int countUnrankedRows() {
+        int stored = CollectionUtils.isEmptyMap(selectedIndices) ? 0 : selectedIndices.size();
+        return stored - countRankedRows() + countMissingRows();
+    }
+
+    // Question rows that have no entry at all; 0 without a context.
+    private int countMissingRows() {
         Answer.Context context = getContext();
-        if (context != null) {
-            RankingQuestion.Choices rankingChoices = (RankingQuestion.Choices) ((RankingQuestion) context.getQuestion()).getChoices();
-            // With a context, ranking only some rows also counts as empty: two ranked entries
-            // against three rows returns true. Without a context this row-count check is skipped.
-            if (selectedIndices.size() < rankingChoices.forRow.size()) {
-                return true;
-            }
-        }
-        return false;
+        if (context == null) return 0;
+        RankingQuestion.Choices rankingChoices = (RankingQuestion.Choices) ((RankingQuestion) context.getQuestion()).getChoices();
+        int stored = CollectionUtils.isEmptyMap(selectedIndices) ? 0 : selectedIndices.size();
+        return Math.max(0, rankingChoices.forRow.size() - stored);
+    }
+
+    private static boolean isUnranked(Integer rank) {
+        return rank == null || rank == -1;
     }
 
     @Override
@@ -109,7 +135,7 @@
             Map<Integer,Integer> newMixedIndices = new HashMap<>();
             for (Map.Entry<Integer,Integer> entry: newSelectedIndices.entrySet()) {
                 Integer mixedRankDataIndex = entry.getValue();
-                if (mixedRankDataIndex == null || mixedRankDataIndex == -1) {
+                if (isUnranked(mixedRankDataIndex)) {
                     newMixedIndices.put(entry.getKey(), mixedRankDataIndex);
                 } else {
                     // This is the reverse of getMixedRankIndex in getInput. A null result drops
